The manual harness in Mytest can only run one test: main always calls testAddSubscribeListener, and the comment there says to edit main to exercise another path. Switching tests therefore means changing the source and recompiling. Running a short sequence, such as applying the client validation settings and then uploading a file, is not possible without more edits. It should be possible to name one or more tests on the command line and have them run in that order. A wrong name should print the known tests and run nothing. With no arguments, the run should behave as it does today.

Today main does two things. It sets Smack's packet reply timeout to 5000 ms and then calls testAddSubscribeListener. Every other method in the class, from setClientValid through testAddContactChangeListener, can only run if someone rewrites that call and rebuilds. The comment above the call says exactly that. So the gap is in the harness itself. It has fourteen entry points and one hard-wired choice. The args parameter is passed in and never read.

The file's own header comment makes ordered, multi-test runs worth having. IMInvokeMethods is a process-wide singleton, so login state, send-file listeners and connection settings carry over to later tests in the same run. setClientValid exists only to push a ClientValidSetting into the shared ConnectionManager. It is useful only if something runs after it in the same process. As things stand, it is unreachable without editing main.

I want main to read test names from args and run them in the order given. The names users type should simply be the method names: setClientValid, testLogin, testdownFile, testAddSubscribeListener and so on. Nobody then has to learn a second vocabulary, and the usage text maps one-to-one onto the code. One method is spelled testdownFile while its neighbour is testUpFile, so I match names with equalsIgnoreCase. That way testDownFile works too. The same comparison is used both when checking names and when dispatching, so the two can never disagree.

With no arguments, main must still call testAddSubscribeListener and nothing else. Anyone who launches the class the usual way sees no difference. The reply timeout stays the first statement in main, so the existing comment about it applying before any test remains true.

For dispatch, reflection might look tempting, since the names are the method names. But several tests are private, and testGettingContactUserList and its neighbours are private static. Reflecting into them would need setAccessible and would also accept any static method, including main itself. An explicit if/else chain on the name is longer, but it is plain. It only reaches the methods meant as tests, and it matches the unadorned style of the file. I avoid a String switch so the code does not depend on a newer language level than the file already needs.

I also keep a static array of the accepted names. It serves two purposes. It lets main check every argument before anything runs, and it gives printUsage a list to print. Validating up front matters here. Each test logs in and talks to a live server, and some change real state: testDeleteAccount deletes test000003, and testChangePassword changes test000001's password. A typo in the third argument should not leave the first two already executed. So main loops over args once, and on the first unknown name it prints "unknown test: " plus the name, then the usage, and returns. Only if every name is known does it loop again and run them.

The array and the if/else chain have to stay in step. I place the array next to the other constants, with a comment saying it lists the names runTest accepts. runTest still falls through silently for a name it does not know. That cannot happen after validation, unless someone adds a name to one place and not the other, so the usage output is the thing to eyeball when adding a test.

Before each test I print a line of the form "== " followed by the name. When two tests run back to back, their bare integer codes would otherwise be hard to tell apart. testUpFile and testdownFile print nothing of their own except listener callbacks, and the marker tells the reader which test produced which output.

Some examples. With args empty, the current code calls testAddSubscribeListener, and the new code does too. It takes the early return right after that call. With args {"testLogin", "testAddContact"}, the current code ignores both and runs the subscribe test. The new code first prints "== testLogin", sets the connection params and prints "login:" with the code for alice. It then prints "== testAddContact" and prints addContact's result in the same process. With args {"testLgin"}, the current code still runs the subscribe test. The new code prints "unknown test: testLgin", then the usage block listing the fourteen names, and opens no connection.

Other edge cases. An empty-string argument is simply an unknown name and produces the usage. Repeating a name, for example testLogin twice, runs it twice. That is legitimate, because it shows how login behaves on an already logged-in singleton. I do not dedupe. Asking for help with "help" also prints the usage, via the unknown-name path, which is enough for a developer harness.

Several comments have to change with this. The comment in main saying only this test runs becomes false, so I replace it with one describing the default and the argument behaviour. The class Javadoc describes the harness and its system properties, so it gains a sentence on naming tests as arguments. The header note about the singleton gets a sentence pointing out that tests named together share that state. That is the practical consequence users now meet directly. The test bodies, the connection constants and the listener classes stay as they are.

There is no automated test for a manual harness like this. The behaviour to check by hand is the following. No arguments still runs only testAddSubscribeListener. A single valid name runs only that test. Mixed case such as TESTLOGIN is accepted. A list containing one bad name runs nothing and prints the full usage.

@@ -1,7 +1,8 @@
 /*
  * Each test prints the integer codes that IMInvokeMethods returns. Because IMInvokeMethods is a
  * process-wide singleton, its login state, send-file listeners and connection settings stay in
- * place for any later test in the same run.
+ * place for any later test in the same run. Tests named together on the command line run in one
+ * process, in the order given, so each one starts from the state the earlier ones left.
  */
 package com.v2.method;
 
@@ -23,7 +24,8 @@
 /**
  * Manual harness that exercises IMInvokeMethods against the server named by the system property
  * "server" (this machine by default) on the client port "port" (default 5444, as
- * ConnectionManager); each test sets connection parameters and logs in again.
+ * ConnectionManager); each test sets connection parameters and logs in again. Name the test
+ * methods to run as program arguments (case is ignored); with none, testAddSubscribeListener runs.
  */
 public class Mytest {
 	// 会议地址
@@ -36,13 +38,53 @@
 	private static final String NET_IP = IN_NET_IP;
 	// IM服务器端口
 	private static final int PORT = Integer.getInteger("port", 5444);
+	// Names accepted as program arguments; keep in step with runTest.
+	private static final String[] TEST_NAMES = { "setClientValid", "testLogin",
+			"testCreateAccount", "testDeleteAccount", "testChangePassword",
+			"testUpdateImage", "testdownFile", "testUpFile",
+			"testGettingContactUserList", "testGettingContactGroupList",
+			"testAddContact", "testDeleteContact",
+			"testAddContactChangeListener", "testAddSubscribeListener" };
 
 	public static void main(String[] args) {
 		// Smack's reply timeout is global, so setting it before any test makes every blocking
 		// server request wait at most 5000 ms for an answer.
 		SmackConfiguration.setPacketReplyTimeout(5000);
-		// Only this test runs; call a different test method here to exercise another path.
-		testAddSubscribeListener();
+		// With no arguments only the subscribe-listener test runs; otherwise each argument names
+		// a test method, and the named tests run in the order given.
+		if (args.length == 0) {
+			testAddSubscribeListener();
+			return;
+		}
+		// Every name is checked before anything runs, so a typo never leaves half a run behind.
+		for (String name : args) {
+			if (!isTestName(name)) {
+				System.out.println("unknown test: " + name);
+				printUsage();
+				return;
+			}
+		}
+		for (String name : args) {
+			System.out.println("== " + name);
+			runTest(name);
+		}
+	}
+
+	private static boolean isTestName(String name) {
+		for (String testName : TEST_NAMES) {
+			if (testName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: Mytest [test ...]");
+		System.out.println("with no test named, testAddSubscribeListener runs; known tests:");
+		for (String name : TEST_NAMES) {
+			System.out.println("  " + name);
+		}
 	}
 
 	public static void setClientValid() {
@@ -275,4 +317,36 @@
 		});
 	}
 
+	private static void runTest(String name) {
+		if (name.equalsIgnoreCase("setClientValid")) {
+			setClientValid();
+		} else if (name.equalsIgnoreCase("testLogin")) {
+			testLogin();
+		} else if (name.equalsIgnoreCase("testCreateAccount")) {
+			testCreateAccount();
+		} else if (name.equalsIgnoreCase("testDeleteAccount")) {
+			testDeleteAccount();
+		} else if (name.equalsIgnoreCase("testChangePassword")) {
+			testChangePassword();
+		} else if (name.equalsIgnoreCase("testUpdateImage")) {
+			testUpdateImage();
+		} else if (name.equalsIgnoreCase("testdownFile")) {
+			testdownFile();
+		} else if (name.equalsIgnoreCase("testUpFile")) {
+			testUpFile();
+		} else if (name.equalsIgnoreCase("testGettingContactUserList")) {
+			testGettingContactUserList();
+		} else if (name.equalsIgnoreCase("testGettingContactGroupList")) {
+			testGettingContactGroupList();
+		} else if (name.equalsIgnoreCase("testAddContact")) {
+			testAddContact();
+		} else if (name.equalsIgnoreCase("testDeleteContact")) {
+			testDeleteContact();
+		} else if (name.equalsIgnoreCase("testAddContactChangeListener")) {
+			testAddContactChangeListener();
+		} else if (name.equalsIgnoreCase("testAddSubscribeListener")) {
+			testAddSubscribeListener();
+		}
+	}
+
 }
